The adapter's list and the view drift apart. Setting or appending actions never tells the view, so new rows can be missing and the row count it knows is wrong. An action that becomes skipped after being listed stays there, and its row can show another action's content. Setting, appending and the existing status refresh should each leave the view matching the list: additions, departures and reordering reported precisely, newly skipped actions gone, outdated rows redrawn, and rows with status 2 still always refreshed. An adapter built without a list should act as empty and accept appended actions.

The adapter owns a list, but the view learns about changes to it in only one narrow way. setItems builds a fresh list and appendItems adds to the existing one, and both return without calling any notify method. The only report to the view comes from notifyStatusChanged, which calls notifyItemChanged for each row whose action has status 2. That call says that an existing row looks different; it cannot say that a row has appeared or gone.

This matters for the way the adapter is used. An activity builds it from a list of actions to continue, later appends from the same source, and calls notifyStatusChanged to refresh. Take rows A and B, then append B and C. The present code drops the second B and leaves A, B, C, yet the view has only ever been told about two rows. If C has status 2, the refresh then announces a change at position 2, a position the view has never heard of. If C has another status, nothing is announced at all. RecyclerView treats an item count that changes without notice as an inconsistency, so at best the row is missing and at worst layout fails.

The second half of the problem is skipping. Both methods refuse actions that are skipped when they arrive, but neither looks again afterwards. When an action becomes skipped later, onBindViewHolder returns before it attaches the action to the holder. Holders are recycled, so a holder that last showed another action keeps that icon and name at the skipped action's position. The early return avoids drawing the skipped action by drawing something wrong instead.

The simplest remedy would be notifyDataSetChanged at the end of each method. It would fix the count, but it rebinds everything and throws away the view's knowledge of which row is which, so insert and remove animations are lost. The adapter already goes to the trouble of refreshing individual rows by status, so I want to keep that precision. For a pure append I could compute one inserted range by hand, but setItems may replace, drop and reorder at once, and a refresh may drop rows anywhere. DiffUtil ships in the same library as RecyclerView and covers all three cases with one mechanism.

So I give every update the same shape. addRows collects the actions that may be shown, with the filter that the two public methods now repeat: no nulls, nothing skipped, no duplicate by equals. showRows compares the collected rows with the current ones, replaces items, and forwards the differences to the notify methods. setItems starts from an empty list, appendItems starts from the listed rows and adds the new ones, and notifyStatusChanged goes over the listed rows again. The null checks on the arguments stay: a null list still leaves the rows alone, and an empty one passed to setItems still clears them.

The order inside showRows is important. The comparison has to run while items still holds the old rows, and items has to be replaced before anything is dispatched, because the view will ask about the state after the change. I dispatch through a ListUpdateCallback that calls this adapter's own notify methods, the family from which notifyItemChanged is already used here.

Identity between old and new rows follows equals, which is what the duplicate check already relies on. Content is harder. The actions are mutable and the same object usually sits in both lists, so comparing an action with itself always finds it unchanged, even if its checkbox on screen is out of date. The adapter therefore has to remember what it drew. RowState holds the values a row takes from its action, namely the icon resource, the name, the selection and whether the checkbox is enabled, and bindItemView records one each time it fills a row.

I record at bind time and not when the list is updated. A row may be bound long after an update, with newer values, and then change back; a record taken at the update would call that row current while the screen shows something else. A row with no record has not been drawn since it was listed, so there is nothing to refresh. If setItems brings an equal but different object, I treat the content as changed, because the holder still points to the old one.

The records live in an IdentityHashMap. I do not want to assume that hashCode of an action agrees with its equals, or that it stays constant while the action changes, and the question really is about a particular object. After each update only the records of rows still listed are carried over, so departed actions are not kept alive by the map.

Going back to the first example, appending B and C to A and B now gives the same three rows, and the comparison yields one insertion at position 2 with count 1. The following notifyStatusChanged finds nothing else to report and then calls notifyItemChanged(2) if C has status 2, which is now a position the view knows. For the second case, take A, B, C where B becomes skipped and C has status 2. Today the refresh leaves B in place and announces position 2. With the new code it reports one removal at position 1 and then a change at position 1, which is where C now stands.

The status loop stays a separate step after the comparison. Status is not among the values in RowState, and rows with status 2 are refreshed today whether or not anything else about them has moved, so folding them into the comparison would lose refreshes. A row that is both outdated and at status 2 is announced twice, which the view absorbs into its pending updates.

There is still a gap between an action becoming skipped and the next update. In that window onBindViewHolder can be asked for the row, so I drop the early return and draw the action itself. Showing the right name briefly is better than showing another row's content. A consequence to accept is that an action which leaves the list and later stops being skipped returns only when it is supplied again, and appendItems then puts it at the end instead of its former place.

An adapter constructed with null currently keeps items as null, and the first non-null, unskipped action offered to appendItems fails on the contains check. Since every update now compares against the current rows, I start items as an empty list, which removes that special case. Another effect for callers is that setItems and appendItems now notify, so they need the main thread and must not run during a layout pass, as notifyStatusChanged already requires. Callers probably do this already, since they refresh right after appending, but that should be checked. A caller that also sends its own full refresh only does redundant work.

Tests should use a registered data observer and pin down the sequences: appending B and C to A and B reports a single insertion at 2; skipping B and refreshing reports a removal at 1; setting the same undrawn actions again reports nothing; swapping two rows reports a move. Another should bind a row, flip its selection, refresh, and expect a change for that row although its status is not 2. A last one should bind a skipped action to a used holder and check that the holder carries that action, and that appending to an adapter built with null works.

@@ -1,15 +1,15 @@
 /*
  * Shows a filtered list of ActionBase items in a RecyclerView, one row per action, each inflated
  * from the action_item layout. setItems and appendItems copy the given actions into the shared
- * items list, dropping nulls, skipped actions and duplicates; neither calls a notify method, so
- * callers refresh the view themselves. onCreateViewHolder looks up each row view once and stores
+ * items list, dropping nulls, skipped actions and duplicates, and report every row that appears,
+ * leaves, moves or changes to the view. notifyStatusChanged does the same for the rows already
+ * listed, so all three belong on the main thread. onCreateViewHolder looks up each row view once and stores
  * it on an ActionItemViewHolder. onBindViewHolder attaches the row's action to that holder, and
  * bindItemView fills the icon, name and checkbox from it. When the ActionManager start mode is 1,
  * the selection and transfer areas of each bound row are hidden.
  */
 package app.action.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meizu.common.widget.CircleProgressBar;
@@ -32,8 +34,10 @@
 import flyme.support.v7.widget.MzRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.Map;
+import java.util.Objects;
 
 public class ActionBaseItemAdapter2 extends MzRecyclerView.Adapter {
     public Context context;
@@ -46,9 +50,15 @@
 
     /**
      * Rows in display order. Each entry is an ActionBase even though the type is Object, because
-     * only setItems and appendItems add to it. Stays null when the constructor gets a null list.
-     */
-    public List<Object> items;
+     * only setItems and appendItems add to it. Stays empty when the constructor gets a null list.
+     */
+    public List<Object> items = new ArrayList<>();
+
+    /**
+     * What each listed action looked like when its row was last bound. Keyed by identity, because
+     * an equal but different action still needs its row bound again.
+     */
+    private Map<Object, RowState> drawnStates = new IdentityHashMap<>();
 
     public ActionBaseItemAdapter2(Context context, List<ActionBase> items) {
         this.context = context;
@@ -57,7 +67,6 @@
         setItems(items);
     }
 
-    @SuppressLint("NewApi")
     public final void setItems(List<ActionBase> items) {
         // A null list is ignored and the current items are kept, while an empty list clears them.
         if (items == null) {
@@ -65,32 +74,79 @@
         }
 
         // A new list replaces the old one, so earlier entries are dropped rather than merged.
-        this.items = new ArrayList<>();
-        if (items.size() > 0) {
-            items.stream().forEach(new Consumer<ActionBase>() {
-                @Override
-                public void accept(ActionBase item) {
-                    // contains relies on ActionBase.equals, so of two equal actions only the first
-                    // is kept; skipped actions never become rows.
-                    if (item == null || item.isSkipped() || ActionBaseItemAdapter2.this.items.contains(item)) {
-                        return;
-                    }
-                    ActionBaseItemAdapter2.this.items.add(item);
-                }
-            });
-        }
-
+        List<Object> rows = new ArrayList<>();
+        addRows(rows, items);
+        showRows(rows);
+    }
+
+    /**
+     * Adds those candidates to rows that may be shown, in their given order.
+     */
+    private void addRows(List<Object> rows, List<?> candidates) {
+        for (Object item : candidates) {
+            // contains relies on ActionBase.equals, so of two equal actions only the first is
+            // kept; skipped actions never become rows.
+            if (item instanceof ActionBase && !((ActionBase) item).isSkipped() && !rows.contains(item)) {
+                rows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed rows and reports every difference to the view.
+     */
+    private void showRows(List<Object> rows) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(items, rows, drawnStates));
+
+        // The list is replaced before the changes are reported, because the view then asks for
+        // the rows as they are after the change.
+        items = rows;
+
+        // Only rows that are still listed keep their drawn state.
+        Map<Object, RowState> keptStates = new IdentityHashMap<>();
+        for (Object row : rows) {
+            RowState state = drawnStates.get(row);
+            if (state != null) {
+                keptStates.put(row, state);
+            }
+        }
+        drawnStates = keptStates;
+
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count);
+            }
+        });
     }
 
     public void notifyStatusChanged() {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                Object itemObj = items.get(i);
-                // Only rows whose action status equals 2 are refreshed, with one notifyItemChanged
-                // per row; the others are left untouched.
-                if (itemObj instanceof ActionBase && ((ActionBase) itemObj).getStatus() == 2) {
-                    notifyItemChanged(i);
-                }
+        // The listed rows are filtered again, so actions skipped in the meantime leave the list
+        // and rows drawn from outdated values are refreshed.
+        List<Object> rows = new ArrayList<>();
+        addRows(rows, items);
+        showRows(rows);
+
+        for (int i = 0; i < items.size(); i++) {
+            // Rows whose action status equals 2 are always refreshed, with one notifyItemChanged
+            // per row, because RowState does not cover the status.
+            if (((ActionBase) items.get(i)).getStatus() == 2) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -129,10 +185,8 @@
         // The cast holds because only setItems and appendItems fill the list, and both add only
         // ActionBase entries.
         ActionBase action = (ActionBase) getItem(position);
-        // If an action became skipped after it was added, the recycled holder keeps showing its
-        // previous content.
-        if (action.isSkipped())
-            return;
+        // An action that became skipped after it was added is still drawn, so that a recycled
+        // holder never shows another row's content. The next update takes the row off the list.
         ActionItemViewHolder h = (ActionItemViewHolder) holder;
         // The action is stored on the holder so that bindItemView can read it without the
         // position.
@@ -164,6 +218,10 @@
         // The checkbox shows the selection but can be toggled only while the action is active.
         h.checkBox.setEnabled(ActionItemViewHolder.getAction(h).isActive());
 
+        // Remembers what was just drawn, so that a later update can tell whether the row is
+        // outdated.
+        drawnStates.put(ActionItemViewHolder.getAction(h), new RowState(ActionItemViewHolder.getAction(h)));
+
         // Padding is reset and the description hidden on every bind, so each recycled row starts
         // from the same state.
         h.nameView.setPadding(0, 0, 0, 0);
@@ -172,25 +230,17 @@
         updateItemVisibility(h);
     }
 
-    @SuppressLint("NewApi")
     public void appendItems(List<ActionBase> items) {
         if (items == null) {
             return;
         }
 
-        // Adds to the existing list with the same filters as setItems, including the duplicate
-        // check against rows already present. No notify call is made.
-        if (items.size() > 0) {
-            items.stream().forEach(new Consumer<ActionBase>() {
-                @Override
-                public void accept(ActionBase item) {
-                    if (item == null || item.isSkipped() || ActionBaseItemAdapter2.this.items.contains(item)) {
-                        return;
-                    }
-                    ActionBaseItemAdapter2.this.items.add(item);
-                }
-            });
-        }
+        // The listed rows go first and keep their order. The new ones pass the same filters as in
+        // setItems, including the duplicate check against rows already present.
+        List<Object> rows = new ArrayList<>();
+        addRows(rows, this.items);
+        addRows(rows, items);
+        showRows(rows);
     }
 
     @Override
@@ -217,6 +267,73 @@
         hi.loadingView = (LoadingView) itemView.findViewById(R.id.action_item_status_loading_view);
 
         return hi;
+    }
+
+    /**
+     * The values a row took from its action when it was last bound. Actions change in place, so
+     * an outdated row can only be found by comparing the action with these.
+     */
+    private static class RowState {
+        private final int icon;
+        private final Object name;
+        private final boolean selected;
+        private final boolean active;
+
+        RowState(ActionBase action) {
+            icon = action.getSortOrder();
+            name = action.getName();
+            selected = action.isSelected();
+            active = action.isActive();
+        }
+
+        boolean matches(ActionBase action) {
+            return icon == action.getSortOrder()
+                    && Objects.equals(name, action.getName())
+                    && selected == action.isSelected()
+                    && active == action.isActive();
+        }
+    }
+
+    /**
+     * Compares the listed rows with the ones that are about to replace them.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+        private final Map<Object, RowState> drawnStates;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows, Map<Object, RowState> drawnStates) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.drawnStates = drawnStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object row = newRows.get(newPosition);
+            // The holder still points to the old action, so an equal replacement has to be bound.
+            if (oldRows.get(oldPosition) != row) {
+                return false;
+            }
+            // Without a state the row was never drawn, so nothing on screen can be outdated.
+            RowState state = drawnStates.get(row);
+            return state == null || state.matches((ActionBase) row);
+        }
     }
 
     /**
